The ad card only handles a feedback click when its host fragment implements FilmDetailActionListener. In any other host the click is silently dropped, so the user taps feedback and nothing happens, and the code that sets up the list cannot step in. Let whoever creates the ad card builder optionally say what happens to feedback clicks in such hosts, with the tapped view, the card entity and the ad and stat info of that card at hand. Hosts that implement the listener keep receiving clicks as now, and creating the builder without arguments must behave exactly as today.

The feedback click of an ad card has exactly one possible receiver today. Inside onFeedbackClick the code checks whether getItemContext().fragment is an instance of FilmDetailActionListener, and if so calls reportAdStat on it with imageAdInfo and adStatInfo. There is no other branch. The comment above the check says so plainly: if the host fragment does not implement the listener, the click is dropped.

That is a sensible default for the detail page, but it ties a list item to one particular kind of fragment. The builder itself is not specific to that fragment; it declares itself as a FeedAdapter for a card entity. Any list hosted by a fragment without that interface shows a feedback control that does nothing, and the person assembling the list has no way to supply behaviour short of making the fragment implement an interface that belongs to the film detail screen.

The object that the assembling code really controls is the builder. DetailItemViewFactory.kt creates it as AdCardHolderBuilder(), so the constructor is the natural place for an option. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one and that Kotlin call would stop compiling. It passes null on, which means no handler, and that gives the present behaviour.

The click arrives in the holder, though, not in the builder, so the option has to travel. ViewHolder is a static nested class and cannot read a builder field directly. Its constructor takes an InflatedView and an adapter, and the class is handed out through getItemViewHolderClass, so the holder is probably created reflectively with just those two arguments. Changing that constructor would be risky. onBindViewHolder, on the other hand, already calls the holder directly with the entity and the position, so passing the handler as a third argument there is the smallest reliable route.

bindAdCard is public, so some other code may call it with two arguments. I keep that form and let it delegate with a null handler. Anyone calling it gets what they get now: a click reaches a FilmDetailActionListener fragment or goes nowhere. The existing body moves under the three-argument form, and the check for a null entity stays the first thing it does, so a missing card still returns early whether or not a handler exists.

The next question is precedence. I could let a supplied handler replace the fragment entirely, but then passing one in the detail page would quietly stop reportAdStat from being called, and ad stats would go missing without any visible sign. Calling both is no better, since the same click could then be handled twice. So the handler is strictly the second choice: the fragment check comes first, unchanged, and the handler is asked only when that check fails. Exactly one receiver acts on a click, or none if neither is available.

I also consider taking a FilmDetailActionListener as the constructor argument instead of introducing a new type. It already has reportAdStat with the right two arguments. But it is the action interface of the detail page and probably carries other methods that a different host has no use for, and it receives neither the tapped view nor the card. A host that wants to open a small menu next to the control needs the view, and one that wants to remove the card needs the entity. A single-method interface nested in the builder says precisely what is required, and callers in Kotlin or Java can pass a lambda.

The handler receives four things: the feedback view, the card entity, the image ad info and the stat info. The last two are the same objects the fragment would get, built in the same bind call and captured by the anonymous listener, so both routes describe the same card. The entity and the handler are parameters that are never reassigned in the method, so the anonymous class can capture them just as it captures the info objects. I leave the adapter position out of the callback, because rows may shift between the bind and the click, and a stale index is an invitation to remove the wrong row.

Take a card bound at position 3 in a plain fragment that does not implement the listener. Under the present lines a feedback click evaluates the instanceof check to false and onFeedbackClick ends with nothing done. With a builder created with a handler, the same click fails the same check, finds the handler non-null and calls it once with the tapped view, the card and its two info objects. With a builder created without arguments, the handler is null and the click is still dropped, as now.

Now take the same card in a fragment that does implement FilmDetailActionListener, with a handler supplied as well. Today the click calls reportAdStat with the two info objects. Afterwards it calls exactly the same method with the same arguments, and the handler is not touched. A null fragment is covered too, because instanceof is false for null, so such a click also moves on to the handler.

The field is final and read at each bind, so a recycled holder always gets the handler of the builder that binds it, and there is no setter whose late use would leave already bound cards with an outdated handler. Two comments become untrue and have to follow: the last sentence of the header, which says clicks go to the host fragment only, and the one inside onFeedbackClick, which says the click is dropped whenever the fragment lacks the listener.

A test should pin down the four combinations of fragment and handler: listener fragment with and without a handler, where only reportAdStat is called, and plain fragment with a handler, called once, and without one, where nothing happens. It should also check that the entity and info objects passed to the handler belong to the latest bind after a holder is bound to a second card. Whether the ad view really swaps its listener on a repeated bind depends on LongVideoAdsUtils, which still has to be checked, but the fragment route relies on that just as much.

@@ -3,7 +3,9 @@
  * inflate only creates the layout binding. onBindViewHolder fetches the entity for the position
  * and hands it to the holder. The holder builds themed image ad info and stat info, then binds
  * them through LongVideoAdsUtils, reusing the ad view already in the card when one exists.
- * Feedback clicks go to the host fragment only when it implements FilmDetailActionListener.
+ * Feedback clicks go to the host fragment when it implements FilmDetailActionListener. In any
+ * other host they go to the feedback handler given to the constructor, and are dropped when no
+ * handler was given.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feed.FeedAdapter;
 
@@ -37,6 +40,27 @@
 
 public class AdCardHolderBuilder extends FeedAdapter<UnifiedAdCardEntity, AdCardHolderBuilder.ViewHolder> {
 
+    // Null when the creator gave no handler.
+    @Nullable
+    private final AdFeedbackHandler feedbackHandler;
+
+    /**
+     * Creates a builder whose cards report feedback clicks to the host fragment only.
+     */
+    public AdCardHolderBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder with a handler for hosts that cannot take feedback clicks themselves.
+     *
+     * @param feedbackHandler called when the host fragment does not implement
+     *                        FilmDetailActionListener, or null to drop such clicks
+     */
+    public AdCardHolderBuilder(@Nullable AdFeedbackHandler feedbackHandler) {
+        this.feedbackHandler = feedbackHandler;
+    }
+
     @NonNull
     @Override
     public InflatedView inflate(
@@ -51,7 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getInfo may give null, and bindAdCard then returns without touching the card.
         UnifiedAdCardEntity adCard = getInfo(position);
-        holder.bindAdCard(adCard, position);
+        holder.bindAdCard(adCard, position, feedbackHandler);
     }
 
     public static class ViewHolder extends AbsHomeStaggeredViewHolder {
@@ -65,7 +89,19 @@
             cardView = itemView.findViewById(R.id.adContainer);
         }
 
+        /**
+         * Binds the card without a feedback handler, so only the host fragment can take clicks.
+         */
         public void bindAdCard(UnifiedAdCardEntity adCard, int position){
+            bindAdCard(adCard, position, null);
+        }
+
+        /**
+         * Binds the card. The handler is asked only when the host fragment does not implement
+         * FilmDetailActionListener, so a single click never has two receivers.
+         */
+        public void bindAdCard(UnifiedAdCardEntity adCard, int position,
+                               @Nullable AdFeedbackHandler feedbackHandler){
             if (null == adCard){
                 return;
             }
@@ -88,11 +124,14 @@
                     2, null, imageAdInfo, adStatInfo, new IYoliAdViewListener() {
                         @Override
                         public void onFeedbackClick(View feedback) {
-                            // If the host fragment does not implement the listener, the feedback
-                            // click is dropped. Otherwise it reports the info objects built in
-                            // this bind call, which the listener captures.
+                            // The host fragment comes first. If it does not implement the
+                            // listener, the click goes to the handler, or is dropped when there
+                            // is none. Both get the info objects built in this bind call, which
+                            // the listener captures.
                             if (getItemContext().fragment instanceof FilmDetailActionListener) {
                                 ((FilmDetailActionListener) getItemContext().fragment).reportAdStat(imageAdInfo, adStatInfo);
+                            } else if (feedbackHandler != null) {
+                                feedbackHandler.onAdFeedback(feedback, adCard, imageAdInfo, adStatInfo);
                             }
                         }
                     });
@@ -104,4 +143,19 @@
     public Class<? extends ViewHolder> getItemViewHolderClass() {
         return ViewHolder.class;
     }
+
+    /**
+     * Takes feedback clicks of ad cards whose host fragment is no FilmDetailActionListener.
+     */
+    public interface AdFeedbackHandler {
+
+        /**
+         * @param feedback    the view passed along with the feedback click
+         * @param adCard      the entity the card was bound to
+         * @param imageAdInfo the ad info built when the card was bound
+         * @param adStatInfo  the stat info built when the card was bound
+         */
+        void onAdFeedback(View feedback, UnifiedAdCardEntity adCard,
+                          YoliImageAdInfo imageAdInfo, YoliAdStatInfo adStatInfo);
+    }
 }
